The category handling in the tour summary entity builds its strings by hand in three places. Both the stored comma-joined form and the translated tag form use the same index loop with a "not the last element" check to decide on a separator. Reading the stored form back copies the split result element by element through a counter declared at the top of the cursor reader. These loops should be simpler and share one idea of joining and splitting. Every result must stay exactly as it is today, because the stored column format and the displayed tags depend on it.

Today categoryString and translatedCategoryString are the same loop with two small differences. Each starts from an empty result and returns it early when categories is null. Each then walks the list by index, appends an element, and appends a separator only when i is less than categories.size()-1. The only differences are the separator (a comma in one, a single space in the other) and that the translated version wraps each element as "#" + translateFilter(...) + "#". The separator check is the sort of thing that is easy to get wrong, and having it twice means two places to get wrong. The repeated += on a String also builds a new string for every piece.

The reverse direction in readCursor is just as manual. It splits the categories column on commas into catParts, makes a new ArrayList, and copies each part in with a for loop over index. index is declared as int index = 0 at the top of the try block and is used only by that loop.

I want one joining primitive for both string methods and one list-building expression for the reader. On Android the natural joiner is TextUtils.join(delimiter, Iterable). It is part of the platform the file already builds on, it exists on every API level, and it puts the delimiter only between elements. That is exactly what the index check does by hand. String.join would also fit, but it needs a newer API level than the rest of this code seems to assume, so I avoid it. I also prefer it to a private helper that takes a separator and some wrapping flag, because the translation step needs a Context and a TourDbHandler. Passing those through a generic helper would make it more awkward than the two loops it replaces.

With that choice, categoryString keeps its null check, returning "", and otherwise returns TextUtils.join(",", categories). translatedCategoryString keeps its null check and still creates one TourDbHandler per call. It collects each "#" + translateFilter + "#" tag into a local list with an enhanced for loop, then joins that list with " ". The comment about one handler being reused for every category in the loop stays true. In readCursor the copy loop becomes new ArrayList<String>(Arrays.asList(catString.split(","))). I wrap it in a real ArrayList on purpose. Arrays.asList alone returns a fixed-size view, and categories is a public mutable field that callers may well add to. The now-unused index declaration goes away.

Behaviour has to be identical, so I check the edge cases against the old loops. For [a, b], categoryString gives "a,b" before and after. For an empty list the old loop never runs and returns "", and TextUtils.join on an empty iterable also returns "". A null list still gives "" from the guard. The translated form for [a, b], where translateFilter maps a to A and b to B, is "#A# #B#" both ways. A one-element list gives no separator in either version. If an element is null, the old concatenation produced "null", and TextUtils.join appends each token through StringBuilder.append(Object), which also produces "null". So even that odd case stays the same, and the stored column format the database relies on does not change.

On the reading side, split behaves exactly as before, because the same call is made. "a,b," still becomes [a, b] because trailing empty strings are dropped, and an empty column still becomes [""]. The existing comment describing that stays accurate. A null column still throws a NullPointerException at split, inside the same try, so the print-and-swallow handling and the partial assignment of earlier fields are unchanged. The fresh ArrayList is still assigned only after a successful split, as before.

The only other change is two imports: android.text.TextUtils and java.util.Arrays. ArrayList and List are already imported and are still used. Nothing public changes name or signature. TourDbHandler still calls categoryString() when it fills the content values and readCursor(c) when it reads rows back. DataSyncTask still calls decode, which I leave alone.

A test should pin down the round trip and the separators. categoryString on [a, b], [a] and an empty list should give "a,b", "a" and "". readCursor on a row whose categories column is "a,b," should give a two-element list, and the list must accept a further add. translatedCategoryString on [a, b] with a stubbed translation should give "#A# #B#", with exactly one space and no trailing separator.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lannorix.alib.utils.data.JSimpleJSONObject;
 import com.norlavex.android.service.data.sql.TourDbHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TourBasicEntity{
@@ -82,7 +84,6 @@
 		// Fields assigned before the failure keep their new values, and the rest keep their old
 		// ones.
 		try{
-			int index = 0;
 			// The cursor must already be positioned on a row; this method reads the current row
 			// and never moves the cursor.
 			id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -104,11 +105,7 @@
 			String catString = cursor.getString(cursor.getColumnIndex("categories"));
 			// split drops trailing empty strings, so "a,b," gives [a, b], while an empty column
 			// gives one empty entry [""].
-			String[] catParts = catString.split(",");
-			categories = new ArrayList<String>();
-			for(index=0; index<catParts.length; index++){
-				categories.add(catParts[index]);
-			}
+			categories = new ArrayList<String>(Arrays.asList(catString.split(",")));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -119,17 +116,10 @@
 	 * which readCursor would read back as one empty entry.
 	 */
 	public String categoryString(){
-		String result = "";
 		if(categories == null){
-			return result;
+			return "";
 		}
-		for(int i=0 ; i<categories.size(); i++){
-			result += categories.get(i);
-			if(i < categories.size()-1){
-				result += ",";
-			}
-		}
-		return result;
+		return TextUtils.join(",", categories);
 	}
 
 	/**
@@ -137,19 +127,16 @@
 	 * example, [a, b] gives "#A# #B#" when translateFilter maps a to A and b to B.
 	 */
 	public String translatedCategoryString(Context ct){
-		String result = "";
 		if(categories == null){
-			return result;
+			return "";
 		}
 
 		// One handler is created per call and reused for every category in the loop.
 		TourDbHandler dbHandler = new TourDbHandler();
-		for(int i=0 ; i<categories.size(); i++){
-			result += "#" + dbHandler.translateFilter(ct, categories.get(i)) + "#";
-			if(i < categories.size()-1){
-				result += " ";
-			}
+		List<String> tags = new ArrayList<String>();
+		for(String category : categories){
+			tags.add("#" + dbHandler.translateFilter(ct, category) + "#");
 		}
-		return result;
+		return TextUtils.join(" ", tags);
 	}
 }
